Every label request for a module asks for ten labels, because that number is fixed inside the request. A screen that needs only a handful, or that wants a longer list from a single request, has no say in it. Nor can a caller ask what the size is, which it needs to judge whether a page came back short. Let callers choose how many labels a page holds and read the current choice. Sizes below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting pages of ten.

queryAppModule4page builds its paging parameters from two values: currentPage, which is the pageNo the caller passes, and pageNum, which is the literal 10. Despite its name, pageNum is not the page being asked for, since that already travels in currentPage. It is almost certainly the number of labels per page, and the existing comment calls it a fixed 10. So a caller controls which page it gets but not how large that page is.

That matters because the class serves two different kinds of use. AllMasterListFragment passes a varying pageNo, so it walks through pages, while SeedingMasterListFragment asks for page 1 with a literal. For a screen of the second kind, ten is probably the most it can ever show, and the only way around that today is to request further pages and join them. A screen that wants just three labels has the opposite problem and fetches more than it needs.

I want the size to be state on the ModuleApi object, set the way the listener is set, and not an extra argument on the query. Page numbers only mean something relative to a size: page 2 at size 10 starts at the eleventh label, while page 2 at size 20 starts at the twenty-first. If the size went along with each call, it would be easy to pass different values for successive pages and skip or repeat labels. Held on the object, it stays the same for every page until someone deliberately changes it. The signature of queryAppModule4page also stays as it is, so both fragments compile untouched.

The default has to be exactly 10, so I give it a public name and initialise the field from it. With no size chosen, queryAppModule4page(1, name) puts pageNum 10 and currentPage 1 in the parameters, just as it does now. After choosing 30, the same call puts pageNum 30 and currentPage 1, where the present code has no route to anything but 10. The keys and the integer type of the value do not change, so the request keeps the shape the server already accepts.

A size of 0 or a negative one has no sensible meaning, and I don't know what the server would do with it. I reject it in the setter with an IllegalArgumentException that includes the bad value. Passing null to the listener, as the class does for failed requests, would be the wrong signal here: the header tells listeners to treat null as having no labels, so a programming mistake would look like an empty module. The check comes before the assignment, so after a refused 0 the previous size still holds. I set no upper bound, because any ceiling belongs to the server and still has to be checked there before a screen asks for something very large.

Reading the size back is worth a getter. A paging caller that receives fewer labels than it asked for can usually conclude that the list has ended, and without the getter it would have to keep its own copy of the number. One subtlety is that the size is read when the parameters are built, so changing it affects only later requests. A response to an earlier request still reflects the old size, and comparing it with the new one would mislead. The setter's comment should say so, and should advise going back to page 1 after a change.

The comment above the paging parameters speaks of a fixed 10, which stops being true, so it needs new wording. I use the occasion to spell out that pageNum carries the size, since the name invites misreading. The header comment should also mention the default and that the size belongs to the object.

A test should pin down the parameters sent: pageNum is 10 on a fresh object, and 30 for both page 1 and page 2 once 30 is chosen. It should also confirm that 1 is accepted, that 0 and -5 throw, and that the getter still returns the earlier size after a refusal.

@@ -3,6 +3,9 @@
  * passes null instead when the server reports a non-zero code, the body cannot be parsed, or the
  * request fails. The listener is called on each of these outcomes, so it must treat null as having
  * no labels.
+ *
+ * A page holds 10 labels unless the caller picks another size with setPageSize. The size belongs
+ * to this object, so every page it requests is cut the same way until the size is changed.
  */
 package com.evterio.seedingmaster.page.list;
 
@@ -20,14 +23,21 @@
 
 public class ModuleApi {
 
+    /**
+     * Labels per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private ModuleListener listener;
+    // Read when a request is built, see setPageSize.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public void queryAppModule4page(final int pageNo, String modelName) {
         String url = Api.queryModuleLabel4Page();
         JSONObject params = new JSONObject();
-        // This uses the same paging shape as the post query: a fixed 10 in pageNum and the
-        // requested page in currentPage.
-        params.put("pageNum", 10);
+        // This uses the same paging shape as the post query: the page size in pageNum and the
+        // requested page in currentPage. Despite its name, pageNum is not the page asked for.
+        params.put("pageNum", pageSize);
         params.put("currentPage", pageNo);
         JSONObject subJSON = new JSONObject();
         subJSON.put("moduleName", modelName);
@@ -76,6 +86,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many labels each later request asks for. A request that is already under way keeps
+     * the size it was sent with. Page numbers count in pages of this size, so start again from
+     * page 1 after changing it, or labels may be skipped or repeated.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The size the next request will ask for. A page with fewer labels than this is usually the
+     * last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public interface ModuleListener {
         void onSuccess(int pageNo, List<LabelModel> moduleModels);
     }
